Collision region queries are wasteful for something a game loop may call every frame. Each call to getCollisionRegion allocates a new four-element array and reads the collision offset getters twice each. Re-applying a collision region through either setCollisionRegion overload repeats the same divisions by the shape's size several times per axis. Callers that query the region for many shapes per frame should be able to reuse an array they already own. Setting a region should do each division only once. Every value produced, including the divide-by-zero results for a zero-sized shape, must stay exactly as it is now.

The collision region is stored as an unscaled offset plus two fractions of the scaled size. getCollisionRegion turns that into {left, top, right, bottom} in the same space as getX and getY. It does this by allocating a fresh float[4] on every call, and it calls getCollisionOffsetX, getCollisionOffsetY, getX and getY twice each while building the array. Anything that walks a list of shapes each frame, for example to test which regions overlap or to draw them, therefore creates one short-lived array per shape per frame. On Android that churn ends in collector pauses during play. The duplicated getter calls are cheap one at a time, but there is no reason to repeat them.

The fix for the allocation is to let the caller supply the destination. I want an overload of getCollisionRegion that takes a float[] and writes the four values into it. It returns the same array so it can be used inline. The existing no-argument method keeps its signature and meaning and simply delegates with new float[4]. Current callers compile and receive a new array exactly as before. Hot callers can keep one array around and pass it in. The overload needs at least four elements. A shorter array throws ArrayIndexOutOfBoundsException, which I document rather than check, because a per-call length check costs as much as I am trying to save and gives no better outcome.

Inside the overload I read x, y and the two offsets into locals once. The detail that matters is floating-point evaluation order. Today left is offsetX + x and right is getWidthScaled() * getCollisionWidthPercent() + getX() + getCollisionOffsetX(), which Java evaluates as ((scaled width times fraction) plus x) plus offset. Float addition is commutative but not associative. So I keep left as offsetX + x and write right as the same left-to-right chain, widthScaled * percent + x + offsetX, with the locals in place of the getters. That makes the results identical bit for bit, not just approximately equal. The vertical pair follows the same pattern.

Take a shape at x = 10 with offsetX = 5, a scaled width of 100 and a width fraction of 0.5. Both the present code and the new code give left 15 and right 10 + 5 + 50 = 65, matching the worked example in the comment above the method. I keep that comment on the no-argument method and add a note pointing per-frame callers at the array-taking form. That way the comment stays true and the cheaper path can be found.

The two setCollisionRegion overloads have the second inefficiency. In the four-argument form, each axis evaluates Width / this.mWidth and 1 - this.getCollisionOffsetX() / this.mWidth in the condition. It then evaluates one of them again in the chosen branch. That is three divisions per axis and up to two extra getter calls, all computing values that were just computed. The three-argument form is worse in one way: it recomputes precent / 100f up to twice per axis, although the same fraction is used for both axes. BaseSprite overrides the three-argument form and forwards to super. If sprites re-apply their region whenever their size changes, which is probably common with animated frames, this code runs often enough to matter.

I factor the shared capping rule into a private static helper. It takes the requested fraction, the already clamped offset and the current size. It computes the cap 1 - offset / size once and returns the cap when the fraction is greater than or equal to it, otherwise the fraction. This is exactly the conditional expression written today, with the same >= comparison and the same operands, so the choice between cap and fraction cannot shift. Each overload clamps the offsets into locals first, reading mWidth and mHeight once. It passes the clamped values to the setters and then to the helper. The four-argument form computes Width / currentWidth once per axis. The three-argument form computes precent / 100f once in total.

Take width 100, offset 20 and Width 90. Today the offset stays 20, the condition compares 0.9 >= 0.8, and the branch recomputes 1 - 20 / 100 and stores 0.8. Under the new lines the fraction 0.9 and cap 0.8 are each computed once and 0.8 is stored. The result is the same with two divisions instead of three. With precent 50, offsets 0 and size 100 by 40, both versions store 0.5 on each axis, because the caps are 1 and the fraction is below them.

Zero-sized shapes need care, because the existing comment warns that width and height act as divisors. With a width of 0 today, Width / 0 yields an infinity or NaN and 1 - offset / 0 likewise. NaN makes the >= comparison false, so the raw fraction is stored. The helper performs the very same divisions and the same comparison, so it produces the same infinities and NaNs. I am not adding a guard here. That would change stored values that saved data and BaseSprite may already depend on, and it is not what this work is about.

I considered other routes the code suggests. One is caching the computed region in fields and invalidating it on moves or resizes. But position and scale live in the parent Shape, and this class has no hook for their changes, so a cache could silently go stale. Another is a quick bounding-box rejection in collidesWith based on getCollisionRegion. That region uses the scaled width, while the collision checker builds its quad from getWidth times the fraction and probably applies rotation as well. A prefilter built from one could wrongly reject pairs the other reports as colliding. Removing the allocation and the repeated arithmetic carries no such risk.

I keep going through the public setters and getters for the collision offset and fractions rather than writing the private fields directly. The checker reads those getters, and subclasses could in principle override them. In setCollisionRegion, the helper receives the clamped local value instead of reading the offset back through getCollisionOffsetX. For this class the two are the same value, since the setter only stores it.

No signature changes. Field layout, readExternal and writeExternal stay untouched, so the serialized format is unaffected. The helper is private and static, so neither Text nor BaseSprite sees a new overridable method. The only public addition is the array-taking getCollisionRegion, which sits alongside the old one.

A test should pin down several things. First, getCollisionRegion() and getCollisionRegion(array) return equal values for a shape with a non-zero position, offsets and fractions. Second, the array overload returns the very instance it was given. Third, a repeated call overwrites stale contents. For setCollisionRegion, it should check the capped case (width 100, offset 20, Width 90 giving 0.8), the uncapped case, an offset larger than the size being clamped to the size with a fraction of 0, and the percent overload with 50 giving 0.5 on both axes. It is also worth asserting that a zero-width shape still stores the same NaN or infinity that it does today, so that the existing behaviour stays exactly as it is.

@@ -164,13 +164,29 @@
 	
 	public float[] getCollisionRegion() {
 		// Returns {left, top, right, bottom} in the same space as getX/getY, e.g. x=10, offsetX=5,
-		// scaled width 100, percent 0.5 gives left 15 and right 10+5+50=65.
-		return new float[]{
-				this.getCollisionOffsetX() + this.getX(),
-				this.getCollisionOffsetY() + this.getY(),
-				this.getWidthScaled() * this.getCollisionWidthPercent() + this.getX() + this.getCollisionOffsetX(),
-				this.getHeightScaled() * this.getCollisionHeightPercent() + this.getY() + this.getCollisionOffsetY()
-		};
+		// scaled width 100, percent 0.5 gives left 15 and right 10+5+50=65. A new array is
+		// allocated on every call; per-frame callers should pass their own array to the overload.
+		return this.getCollisionRegion(new float[4]);
+	}
+
+	/**
+	 * Writes {left, top, right, bottom} into pRegion and returns it, so callers that query every
+	 * frame can reuse one array. pRegion must hold at least four elements; the values are exactly
+	 * those getCollisionRegion() returns.
+	 */
+	public float[] getCollisionRegion(final float[] pRegion) {
+		// Each getter is read once; the sums keep the same left-to-right order as before so the
+		// results match bit for bit.
+		final float x = this.getX();
+		final float y = this.getY();
+		final float offsetX = this.getCollisionOffsetX();
+		final float offsetY = this.getCollisionOffsetY();
+
+		pRegion[0] = offsetX + x;
+		pRegion[1] = offsetY + y;
+		pRegion[2] = this.getWidthScaled() * this.getCollisionWidthPercent() + x + offsetX;
+		pRegion[3] = this.getHeightScaled() * this.getCollisionHeightPercent() + y + offsetY;
+		return pRegion;
 	}
 
 	/**
@@ -253,23 +269,42 @@
 			final float Width, final float Height) {
 		// Offsets are capped at the current size, and both sizes are divisors below, so width and
 		// height must be nonzero.
-		this.setCollisionOffsetX(offsetX < this.mWidth ? offsetX : this.mWidth);
-		this.setCollisionOffsetY(offsetY < this.mHeight ? offsetY : this.mHeight);
+		final float currentWidth = this.mWidth;
+		final float currentHeight = this.mHeight;
+		final float clampedOffsetX = offsetX < currentWidth ? offsetX : currentWidth;
+		final float clampedOffsetY = offsetY < currentHeight ? offsetY : currentHeight;
+		this.setCollisionOffsetX(clampedOffsetX);
+		this.setCollisionOffsetY(clampedOffsetY);
 
 		// Fraction is capped so the region ends at the shape's right or bottom edge: width 100,
 		// offset 20, Width 90 gives 0.9 >= 0.8, so 0.8 is kept.
-		this.setCollisionWidthPercent(Width / this.mWidth >= 1 - this.getCollisionOffsetX() / this.mWidth ? 1 - this.getCollisionOffsetX() / this.mWidth : Width / this.mWidth);
-		this.setCollisionHeightPercent(Height / this.mHeight >= 1 - this.getCollisionOffsetY() / this.mHeight ? 1 - this.getCollisionOffsetY() / this.mHeight : Height / this.mHeight);
+		this.setCollisionWidthPercent(RectangularShape.capCollisionFraction(Width / currentWidth, clampedOffsetX, currentWidth));
+		this.setCollisionHeightPercent(RectangularShape.capCollisionFraction(Height / currentHeight, clampedOffsetY, currentHeight));
 	}
 
 	public void setCollisionRegion(final float offsetX, final float offsetY, final float precent) {
-		this.setCollisionOffsetX(offsetX < this.mWidth ? offsetX : this.mWidth);
-		this.setCollisionOffsetY(offsetY < this.mHeight ? offsetY : this.mHeight);
+		final float currentWidth = this.mWidth;
+		final float currentHeight = this.mHeight;
+		final float clampedOffsetX = offsetX < currentWidth ? offsetX : currentWidth;
+		final float clampedOffsetY = offsetY < currentHeight ? offsetY : currentHeight;
+		this.setCollisionOffsetX(clampedOffsetX);
+		this.setCollisionOffsetY(clampedOffsetY);
 
 		// Here precent is in percent units and one value sets both axes, e.g. 50 gives 0.5 unless
 		// the offset forces a smaller cap.
-		this.setCollisionWidthPercent(precent / 100f >= 1 - this.getCollisionOffsetX() / this.mWidth ? 1 - this.getCollisionOffsetX() / this.mWidth : precent / 100f);
-		this.setCollisionHeightPercent(precent / 100f >= 1 - this.getCollisionOffsetY() / this.mHeight ? 1 - this.getCollisionOffsetY() / this.mHeight : precent / 100f);
+		final float fraction = precent / 100f;
+		this.setCollisionWidthPercent(RectangularShape.capCollisionFraction(fraction, clampedOffsetX, currentWidth));
+		this.setCollisionHeightPercent(RectangularShape.capCollisionFraction(fraction, clampedOffsetY, currentHeight));
+	}
+
+	/**
+	 * Caps a requested collision fraction so the region ends at the shape's far edge. The offset's
+	 * share of the size is divided out once; the comparison is the same >= as before, so a zero
+	 * size still yields the same infinity or NaN it always did.
+	 */
+	private static float capCollisionFraction(final float pFraction, final float pOffset, final float pSize) {
+		final float cap = 1 - pOffset / pSize;
+		return pFraction >= cap ? cap : pFraction;
 	}
 
 	public void setCollisionEnabled(boolean collisionable) {
